Choosing a forum in the reply form sometimes does nothing. When the shared community list already holds a settled resource without data, for example after an earlier load failed, tapping the forum button starts a new load but never shows the list once it arrives; the user has to tap again. Tapping twice while a load is still running can also stack two forum lists on top of each other. The button should load the communities when needed and then show the forum list exactly once, as soon as a fresh result with data arrives.

When chooseForum finds no usable data, it reads the current value of viewModel.communityList. If that value is null, or is a resource whose data is null, it observes the live data with caller, calls viewModel.loadForums() and returns. The anonymous observer skips LOADING states. On the first other state it removes itself and calls chooseForum again if data came with it. The comment before loadForums says that because the observer is added first, it cannot miss the result.

That comment overlooks how LiveData.observe behaves. Once an owner is active, the new observer is immediately sent the value the live data holds, as long as a value has ever been set. The caller is the hosting activity, which is active while the user taps a button. So when the held value is a settled resource with null data, the observer gets that stale resource right away. Its status is not LOADING, so the observer removes itself, sees null data and gives up, all before loadForums runs. The load then finishes with nobody listening and no list appears. If a plain null was ever set on the live data, the replay hands onChanged a null, and value.status throws.

The second weakness is in the same path. Each tap that finds no data adds its own observer and starts its own load. Two quick taps therefore leave two observers, and each calls chooseForum once the data arrives, which stacks two list dialogs.

To fix the replay, the observer has to tell the stale value apart from the answer to the load it is waiting for. The value it must ignore is the very object chooseForum just read into loaded, and loaded is effectively final, so the anonymous class can capture it. Skipping a value that is identical to loaded, or that is null, or that is still LOADING leaves only a fresh, settled state. Moving loadForums in front of observe would not help. If the load publishes asynchronously, which it probably does, the stale value is still current when observe runs. A counter for the first callback would also be wrong, because nothing is replayed when no value was ever set.

For the duplicate taps I keep the waiting observer in a private field. When a tap finds no data while that field is set, it returns, because the earlier tap's observer will open the list. The observer clears the field when it removes itself, so a load that settles without data lets the next tap try again. If the activity is destroyed first, LiveData drops the observer and the field stays set. The popup lives with that activity and is probably discarded with it, so that does no harm. The field is private and no caller-facing name changes, so the lines that use updateForum, forumTitle and caller elsewhere are unaffected.

Here are two cases. First, suppose the live data holds a settled resource whose data is null. Today the replay removes the observer with nothing shown, and the later LOADING and data-bearing states are never observed. With the change the replayed object equals loaded and is skipped, LOADING is skipped, and the state that carries the communities removes the observer, clears the field and calls chooseForum, which now finds data and shows one dialog. Second, suppose there are two taps before the load settles. Today two observers, two loads and two dialogs. With the change the second tap returns early, leaving one observer and one dialog.

The comments must follow. The javadoc now says that the list appears once a fresh result arrives. The comment on the null check now names a failed earlier load as a case. The comment before loadForums now explains why the stale value cannot be mistaken for the result.

A test should set a resource with null data on communityList, tap once, then post a resource with communities and check that exactly one list dialog appears. It should also tap twice before posting and still expect a single dialog, and check that a result without data lets a later tap start a new load.

@@ -78,6 +78,11 @@
     public String addedImageFileName;
     public ImageView addedImageView;
     public View addedImageFrame;
+    /**
+     * The observer waiting for the community list after chooseForum started a load; null when no
+     * such wait is pending, so a second tap during the load does not queue a second list.
+     */
+    private Observer<DataResource<List<Community>>> pendingForumLoad;
     /**
      * What Send hands TaskRunnable's post branch as its target, the one string its check lets
      * through. The branch reads the content and the sticker from the popup itself, so this string is
@@ -179,27 +184,40 @@
     /**
      * Lists the loaded communities' forums; the one tapped becomes the target, and MultiCaseLambda
      * branch 13 sets its hint, shows it and, for the report forum, asks the report's reason.
+     * When nothing is loaded yet, the communities are loaded first and the list is shown once,
+     * as soon as a fresh result with data arrives.
      */
     public void chooseForum(Button button) {
         List<Forum> forums = new ArrayList<>();
         // Null before anything was posted to the live data; a resource whose data is null also
-        // counts as not loaded.
+        // counts as not loaded, such as one left by a failed earlier load.
         DataResource<List<Community>> loaded = viewModel.communityList.getValue();
         if (loaded == null || loaded.data == null) {
+            if (pendingForumLoad != null) {
+                // A load started by an earlier tap is still running; its observer shows the list.
+                return;
+            }
             // Nothing loaded yet: load as the drawer does, and list the forums once they are here.
-            viewModel.communityList.observe(caller, new Observer<DataResource<List<Community>>>() {
+            pendingForumLoad = new Observer<DataResource<List<Community>>>() {
                 @Override public void onChanged(DataResource<List<Community>> value) {
-                    // Loading states are skipped. On the first settled state the observer removes
-                    // itself, so chooseForum is retried once, and only if data arrived.
-                    if (value.status != LoadingStatus.LOADING) {
-                        viewModel.communityList.removeObserver(this);
-                        if (value.data != null) {
-                            chooseForum(button);
-                        }
+                    // Observing an active owner replays the value the live data holds right now,
+                    // which is the stale resource just found without data. It is not the answer
+                    // to the load below, so it is skipped like nulls and loading states.
+                    if (value == loaded || value == null || value.status == LoadingStatus.LOADING) {
+                        return;
+                    }
+                    // On the first fresh settled state the observer removes itself, so chooseForum
+                    // is retried once, and only if data arrived.
+                    viewModel.communityList.removeObserver(this);
+                    pendingForumLoad = null;
+                    if (value.data != null) {
+                        chooseForum(button);
                     }
                 }
-            });
-            // The observer is added before loading starts, so it cannot miss the result.
+            };
+            viewModel.communityList.observe(caller, pendingForumLoad);
+            // The observer is added before loading starts and ignores the replayed stale value,
+            // so it neither misses the result nor mistakes the old resource for it.
             viewModel.loadForums();
             return;
         }
